When a wisteria growth check fails, the test reports almost nothing. Several assertions carry no message, so a failure shows only "expected true" or two block positions. There is no sign of how many random ticks ran, what the column of blocks under the stone looks like, or which colour was being checked. The failures should explain themselves: which step failed, the states of the blocks in the vine from the stone down, the tick count for the random-tick phase, and the colour involved. The checks themselves must stay exactly as strict as they are.

The purple test drives one vine through several phases: random ticks until the block two below TOP stops being air, bone meal on the body, then bone meal and 200 random ticks against stone placed under the tip, and finally a pick-block. Almost every assertion along the way is bare. `assertTrue(lowest.getY() < TOP.getY() - 2)` fails with "expected: <true> but was: <false>". The two `growCrop` assertions say the same or the reverse. The `assertEquals` calls print two `BlockPos` values or two items and nothing about the level. `lowestOfVine` is the only place that already says where it expected a tip and what it found.

The diagnostics are weakest exactly where the behaviour is random. The tick loop gives up silently after 1000 iterations. Whether the vine never grew or grew too far looks the same from outside. The loop index is scoped to the `for`, so even a message could not report it. I want the count of ticks actually spent, so I turn the loop into a `while` over a `ticks` counter declared before it. It has the same cap of 1000, the same air test on `TOP.below(2)`, and the same `randomTick(TOP.below())` call. The existing comment about the cap stays true.

The most useful single piece of information is the column itself. So I add one private helper, `describeVine(level, depth)`, that walks from TOP down through `depth` blocks below it. It prints each as "y=<y> <state>", separated by commas. It only uses `getBlockState`, `below`, `getY` and a `StringBuilder`, all things the file already relies on or the standard library gives. Every new message except the two pick-block ones appends this column with a depth that reaches to or just past the interesting block.

For the early checks the vine is at most two blocks long, so a depth of 3 covers y = 64 down to 61. After bone meal the length is unknown, so the depth follows from the tip: `TOP.getY() - lowest.getY() + 1` lists everything from the stone down to the block under the tip. For the stone phase, that block under the tip is the new stone itself, which is what a reader wants to see. In `lowestOfVine` the depth is `TOP.getY() - pos.getY()`, which ends at the offending block.

I could have put a message only on the bare `assertTrue` calls. But the `assertEquals` on positions is just as opaque. "expected BlockPos{y=62} but was BlockPos{y=61}" does not say whether the loop overshot or bone meal misbehaved. So each assertion in the purple test gets a message naming its phase. In `assertGrowsInColour`, the bare messages are worse because two colours share the helper and nothing tells them apart. Its messages name the tip or body block, and I hoist `lowestOfVine` into a local `lowest` so the message can print the tip's position. The comparison stays `< TOP.getY() - 1`.

None of the conditions, expected values or loop bounds change. Only message arguments are added to the JUnit assertions, using the `String` message overloads. The messages are built eagerly. That costs a few block lookups per assertion, which is negligible in a test and keeps the code plain, without lambdas over non-final locals.

For example, suppose the vine never grows in the tick phase. Today `lowestOfVine` finds the tip still at y = 63, and the `assertEquals` after the loop fails with "expected: <BlockPos{x=0, y=62, z=0}> but was: <BlockPos{x=0, y=63, z=0}>", which names only positions. With the change it also appends "after 1000 random ticks: y=64 ...stone, y=63 ...wisteria_purple, y=62 ...air, y=61 ...air". Suppose instead the white tip takes bone meal but stays at y = 63. Today the failure is "expected: <true> but was: <false>". With the change it reads "bone meal left <white tip block> at BlockPos{x=0, y=63, z=0}: " followed by the states at y = 64, 63 and 62.

Passing behaviour is unchanged. The counter ends at the same tick the old loop stopped at, and every check compares the same values as before. The header comment still describes the helpers accurately, and the new helper carries its own short javadoc.

@@ -44,28 +44,37 @@
         ServerLevel level = hangTip(tip);
         // Ticks until the block two below TOP is no longer air. The cap of 1000 makes a vine that
         // never grows fail on the next assertion instead of looping forever.
-        for (int i = 0; i < 1000 && level.getBlockState(TOP.below(2)).isAir(); i++) {
+        int ticks = 0;
+        while (ticks < 1000 && level.getBlockState(TOP.below(2)).isAir()) {
             level.randomTick(TOP.below());
+            ticks++;
         }
         // Exactly one step of growth: body at y = 63, tip at y = 62.
-        assertEquals(TOP.below(2), lowestOfVine(level, tip, body));
+        assertEquals(TOP.below(2), lowestOfVine(level, tip, body),
+                "after " + ticks + " random ticks: " + describeVine(level, 3));
 
         // Bone meal on the body is passed to the tip, which grows by a few blocks.
-        assertTrue(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, TOP.below()));
+        assertTrue(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, TOP.below()),
+                "bone meal on the body at " + TOP.below() + " was refused: " + describeVine(level, 3));
         BlockPos lowest = lowestOfVine(level, tip, body);
         // The tip must end below y = 62, that is, more than one block further down.
-        assertTrue(lowest.getY() < TOP.getY() - 2);
+        assertTrue(lowest.getY() < TOP.getY() - 2,
+                "bone meal left the tip at " + lowest + ": " + describeVine(level, TOP.getY() - lowest.getY() + 1));
 
         // Stone below the tip stops both kinds of growth.
         level.setBlock(lowest.below(), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, lowest));
+        assertFalse(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, lowest),
+                "bone meal grew the tip at " + lowest + " with stone below it: "
+                        + describeVine(level, TOP.getY() - lowest.getY() + 1));
         // Any growth would put the tip below lowest, where the stone now is.
         for (int i = 0; i < 200; i++) {
             level.randomTick(lowest);
         }
-        assertEquals(lowest, lowestOfVine(level, tip, body));
+        assertEquals(lowest, lowestOfVine(level, tip, body),
+                "200 random ticks moved the tip from " + lowest + ": " + describeVine(level, TOP.getY() - lowest.getY() + 1));
         // The body block just under the stone picks as the purple item.
-        assertEquals(ModItems.WISTERIA_PURPLE.get(), pickBlock(level, TOP.below()));
+        assertEquals(ModItems.WISTERIA_PURPLE.get(), pickBlock(level, TOP.below()),
+                "pick-block at " + TOP.below() + " of " + level.getBlockState(TOP.below()));
     }
 
     @Test
@@ -80,9 +89,13 @@
      */
     private static void assertGrowsInColour(Block tip, Block body, Item item) {
         ServerLevel level = hangTip(tip);
-        assertTrue(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, TOP.below()));
-        assertTrue(lowestOfVine(level, tip, body).getY() < TOP.getY() - 1);
-        assertEquals(item, pickBlock(level, TOP.below()));
+        assertTrue(BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, TOP.below()),
+                "bone meal on " + tip + " at " + TOP.below() + " was refused: " + describeVine(level, 2));
+        BlockPos lowest = lowestOfVine(level, tip, body);
+        assertTrue(lowest.getY() < TOP.getY() - 1,
+                "bone meal left " + tip + " at " + lowest + ": " + describeVine(level, TOP.getY() - lowest.getY() + 1));
+        assertEquals(item, pickBlock(level, TOP.below()),
+                "pick-block of " + body + " at " + TOP.below() + " of " + level.getBlockState(TOP.below()));
     }
 
     /**
@@ -105,8 +118,26 @@
         while (level.getBlockState(pos).is(body)) {
             pos = pos.below();
         }
-        assertTrue(level.getBlockState(pos).is(tip), "tip expected at " + pos + ": " + level.getBlockState(pos));
+        assertTrue(level.getBlockState(pos).is(tip), "tip expected at " + pos + ": " + level.getBlockState(pos)
+                + "; vine: " + describeVine(level, TOP.getY() - pos.getY()));
         return pos;
+    }
+
+    /**
+     * The states from TOP down through the given number of blocks under it, one "y=state" entry
+     * each, for failure messages.
+     */
+    private static String describeVine(ServerLevel level, int depth) {
+        StringBuilder out = new StringBuilder();
+        BlockPos pos = TOP;
+        for (int i = 0; i <= depth; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("y=").append(pos.getY()).append(' ').append(level.getBlockState(pos));
+            pos = pos.below();
+        }
+        return out.toString();
     }
 
     private static Item pickBlock(ServerLevel level, BlockPos pos) {
